The adapter's list of products with an unacceptable commission is filled only by the per-row text watchers, so it covers rows that have been bound to a view. A product the user never scrolls to can have no commission, or one above its discounted price, and still leave that list empty. The screen then treats the whole list as fine. The adapter should be able to check every product it holds, tell whether any commission still needs fixing, and give the positions of the offending rows so the screen can point the user to them.

Today the only record of bad commissions is `overPriceProductIds`. According to its comment, the watchers add and remove ids as the text changes. In `getView`, a fresh `CommissionTextWatcher` is attached to a row just before `setText` fills the commission box, so the set is probably filled as a side effect of binding. The consequence is that the set describes the rows the list has bound, not the products the adapter holds. The activity decides whether it can go ahead with `adapter.getOverPriceProductIds().isEmpty()`. With forty products and ten visible rows, thirty products have never been looked at.

Take a concrete case. A product has price 100, preference 20 and commission 0, and it sits below the fold. Under the present lines its row is never bound, no watcher ever sees it, its id never enters the set, and the emptiness check passes. Yet by the set's own definition it is invalid, since a zero or blank commission counts as bad. `getView` itself treats a commission of 0 or less as unset and leaves the box empty.

I want the adapter to answer the question for the whole list. The adapter already has all it needs: `getCount()` and `getItem(i)` walk every product, and each product carries its price, preference and stored commission. I will add a check on one product. The commission must be above 0 and not above the discounted price, which is the price the row shows. On top of that check I will add a scan that returns every offending position in list order, a scan that returns the first offending position or -1, and a yes/no answer for the whole list.

The discounted price is computed inline in `getView` today as `product.getPrice() - product.getPreference()`. The validation needs the same number, so I will move it into a small method and have `getView` call it. That way the shown price and the price used for checking cannot drift apart. The comment with the 100-and-20 example moves onto that method, and the inline comment in `getView` is shortened to say that the shown price is the one a commission is checked against.

One alternative the code suggests is to fill `overPriceProductIds` for every product up front, for example by scanning when data arrives. That would mean writing product ids into the set from this class, and the id accessor is not used here. It would also make two writers of the same set that could disagree. Another alternative is to change what `getOverPriceProductIds` returns, but the watchers probably rely on it being the live, mutable set they add to and remove from, so I leave that getter alone.

The yes/no answer combines both sources. It is true when the set is non-empty or when the scan finds an offending position. The union matters because I cannot be sure how the watcher writes back invalid input. If it leaves the product's stored commission untouched while the box holds an over-price value, the set still flags it. If it writes the bad value back, the scan also catches it. A false alarm would need a watcher that removed an id while leaving a bad value in the product, which I doubt. Still, that behaviour in `CommissionTextWatcher` still has to be checked, along with whether its above-price threshold uses the discounted price rather than the list price. The set's comment says "above-price", and my rule treats "above" strictly, so a commission equal to the discounted price is accepted.

Here are example values under the new lines. With price 100, preference 20 and commission 90, the discounted price is 80 and 90 is above it, so the product is invalid. With commission 80 it is valid, and with commission 0 it is invalid. For a list where only position 25 holds the commission-0 product, the scan returns [25], the first-position method returns 25, and the overall answer is true even if the user never scrolled there. Under the present lines the same list gives an empty set.

Edge cases: if a product's preference is at least its price, the discounted price is 0 or negative. Then no commission can be both above 0 and not above the price, so such a product is always reported. That matches the watcher's rule as the set's comment states it, and it is probably what the screen wants, since such a product cannot carry a valid commission. An empty adapter yields an empty position list, -1, and false unless the set is non-empty. Null prices or commissions would fail in the scan exactly as they already fail in `getView`, which unboxes the same values.

The class comment and the set's comment both need updating. The class comment should say that the adapter can also check every product from its stored commission. The set's comment should say plainly that rows never bound are not in it, and point to the whole-list answer. Imports gain `ArrayList` and `List` for the position list. The existing getter, the watcher wiring, and the order of `setText` calls in `getView` all stay as they are, so the activity's current emptiness check compiles and behaves as before. Switching the activity to the new answer, and scrolling to the first offending position, is a follow-up in that class.

A test should pin down the boundary: discounted price 80 with commission 80 is valid, with 80.01 is invalid, and with 0 or a negative value is invalid. It should cover a list where the offending product is at the last position, to check the loop bound, and a list where every product is valid, to check that -1 and false come back. It should also cover a case where the set holds an id while every stored commission is valid, to confirm the overall answer is still true.

@@ -3,7 +3,9 @@
  * discounted price, a struck-through old price when discounted, and the commission rate. Each
  * bound row gets a fresh CommissionTextWatcher that writes edits back into its product. The
  * watcher also records products with an invalid commission in overPriceProductIds, which callers
- * read through getOverPriceProductIds.
+ * read through getOverPriceProductIds. Because the watchers only see rows that have been bound,
+ * the adapter can also check every product in the list from its stored commission, so callers can
+ * find offending rows the user never scrolled to.
  */
 package com.syrolia.o2o.adapter;
 
@@ -20,13 +22,16 @@
 import com.syrolia.o2o.shop.R;
 import com.syrolia.o2o.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CommissionProductAdapter extends ObjectListAdapter {
 	/**
 	 * Ids of products whose commission box holds a blank, zero, negative or above-price value; the
-	 * watchers add and remove ids as the text changes.
+	 * watchers add and remove ids as the text changes. Products whose rows have never been bound are
+	 * not in this set; hasInvalidCommission also checks those.
 	 */
 	Set<Long> overPriceProductIds = new HashSet<Long>();
 
@@ -41,6 +46,42 @@
 
 	public Set<Long> getOverPriceProductIds() {
 		return overPriceProductIds;
+	}
+
+	/**
+	 * Positions, in list order, of every product whose stored commission is not acceptable,
+	 * whether or not its row has ever been bound.
+	 */
+	public List<Integer> getInvalidCommissionPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (!isCommissionValid((Product) getItem(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The first position whose stored commission is not acceptable, or -1 when every product in
+	 * the list is acceptable.
+	 */
+	public int getFirstInvalidCommissionPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isCommissionValid((Product) getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether any product still needs its commission fixed: either a watcher has recorded it in
+	 * overPriceProductIds, or its stored commission is not acceptable, which also covers rows that
+	 * have never been bound.
+	 */
+	public boolean hasInvalidCommission() {
+		return !overPriceProductIds.isEmpty() || getFirstInvalidCommissionPosition() >= 0;
 	}
 
 	@Override
@@ -73,9 +114,8 @@
 		holder.productImage.setDefaultImageResId(R.drawable.product_def);
 		holder.productImage.setImageUrl(product.getHeadUrl(),
 				AppController.imageLoader);
-		// The price shown is the list price minus the preference; for example, 100 with a
-		// preference of 20 shows 80.
-		float price = product.getPrice() - product.getPreference();
+		// The price shown is the one a commission is checked against.
+		float price = getDiscountedPrice(product);
 		ViewUtils.setText(holder.nameText, product.getName());
 		if (product.getPreference() > 0f) {
 			ViewUtils.setStrikeThroughPrice(holder.oldPriceText, product.getPrice().floatValue());
@@ -104,4 +144,21 @@
 		return convertView;
 	}
 
+	/**
+	 * The price a row shows and a commission is checked against: the list price minus the
+	 * preference; for example, 100 with a preference of 20 gives 80.
+	 */
+	public float getDiscountedPrice(Product product) {
+		return product.getPrice() - product.getPreference();
+	}
+
+	/**
+	 * Whether the commission stored in the product is acceptable: above 0 and not above the
+	 * discounted price. A commission of 0 or less counts as unset, which is not acceptable.
+	 */
+	public boolean isCommissionValid(Product product) {
+		float commission = product.getComission();
+		return commission > 0f && commission <= getDiscountedPrice(product);
+	}
+
 }
